The check of the menu rows whose pages hold a list walks all eleven rows inside a single test. The first page that fails ends the walk, so the rows after it go unchecked and a run cannot say whether one page is broken or most of them. A page that is opened late also depends on whatever the earlier pages left behind. Please have every menu row reported as its own result, recognisable by its menu and row, and checked independently of the others. All rows and everything checked for each of them must stay.

Today `eachRowsPageShowsItsList` holds a table of eleven rows and loops over it. For each row it opens the tab, waits until the page shows the expected text (or, where the third value is null, until a list on the page holds rows), and then asserts that no dialog with 暂不支持 is up. The checks themselves suit the purpose. The trouble is that they all live in one test method, so JUnit has a single result for the whole table.

Take the first row, menu_股转交易 with 定价申报 and 830799. If its text never appears, `session.await` presumably throws once it gives up, the loop ends there, and the other ten rows are never opened. If instead the 暂不支持 dialog is up, `assertNull` throws with the same effect. Either way the result is one red test, and the state of 撤单, 买入 and the rest is unknown until the first page is mended and the run repeated.

The failure text is weak as well. `assertNull` gets only `row[1]` as its message, and 撤单 stands in the table twice, under menu_股转交易 and under menu_质押回购. A failure that says 撤单 does not tell which of the two menus is meant. The await message adds 委托编号 or 合同编号, which separates them, but only for someone who knows the table.

Robolectric ships a parameterized runner made for this shape, and the class already depends on that library. I turn the table into the `@Parameters` method, pass the three values through the constructor, and leave the test method with the body of the old loop. With the name pattern `{0} {1}` the two withdrawal rows appear as menu_股转交易 撤单 and menu_质押回购 撤单, so each result identifies itself without touching the message strings.

The obvious alternative is to keep the loop, collect the failures and report them at the end. That would be cheaper to run, but it leaves the rows tied together: a 暂不支持 dialog raised by one page could still be found when the next row asserts, and one fault would then be blamed on several pages. Splitting the table into several hand-written test methods would separate them too, but it repeats the same three statements again and again and makes a new row more work than one line.

The price is running time. `setUp` is a `@Before` method, so it now runs once for each of the eleven rows instead of once for the table. I accept that, because a fresh start per row is precisely what makes the results independent. What goes away is the incidental walk from page to page in one session; the class comment speaks only of what each page shows, so I don't count that as something this test promises. The comment should say that each row now starts from its own login.

The null entries need care. 询价申报 and 发行申购 have no expected text, and null has to reach the constructor as an ordinary third argument. An `Object[][]` literal passed to `Arrays.asList` gives one three-element array per row, so that works, and the condition `shown == null` picks `listed(page.getView())` just as `row[2] == null` does now. The name pattern leaves the third value out, so no result is titled with the word null. I document the meaning of null on the table, since the condition that explains it now stands further away.

What the class has to pin down is unchanged for every row: for 初始交易 the page must contain 600036, for 询价申报 some list must hold rows, and in both cases no 暂不支持 dialog may be present. The difference is that a fault in 初始交易 now gives one failed result beside ten others that still ran. When reading the first run I would check that eleven results appear, which confirms that the whole table came across.

@@ -11,8 +11,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import harness.TradeMenu;
 import harness.TradeSession;
@@ -20,14 +24,41 @@
 /**
  * The menu rows whose pages hold a list (named by the row's fun_<list id>): each page shows its
  * list's rows (or, with none yet, its columns), none asks for list 0 (功能号[0,0]暂不支持).
+ * Each row is a case of its own, on its own login, so one broken page hides no other.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 // tall enough for the lists under the forms to lay out their rows
 @Config(application = android.app.Application.class, qualifiers = "w411dp-h3000dp")
 public class MenuRowListsTest {
 
+    /** The menu, its row, and a text the row's page shows (null: any list with rows will do). */
+    @Parameters(name = "{0} {1}")
+    public static Collection<Object[]> menuRows() {
+        return Arrays.asList(new Object[][] {
+                {"menu_股转交易", "定价申报", "830799"},
+                {"menu_股转交易", "撤单", "委托编号"},
+                {"menu_股份报价转让", "买入", "830799"},
+                {"menu_股份报价转让", "询价申报", null},
+                {"menu_股份报价转让", "发行申购", null},
+                {"menu_质押回购", "初始交易", "600036"},
+                {"menu_质押回购", "撤单", "合同编号"},
+                {"menu_港股通", "投票", "名称"},
+                {"menu_多金理财", "分红设置", "产品代码"},
+                {"menu_OTC产品", "认购", "产品代码"},
+                {"menu_账户信息", "账户资料", "A123456789"}});
+    }
+
+    private final String group;
+    private final String row;
+    private final String shown;
     private TradeSession session;
     private TradeMenu menu;
+
+    public MenuRowListsTest(String group, String row, String shown) {
+        this.group = group;
+        this.row = row;
+        this.shown = shown;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,17 +83,9 @@
 
     @Test
     public void eachRowsPageShowsItsList() {
-        String[][] rows = {{"menu_股转交易", "定价申报", "830799"}, {"menu_股转交易", "撤单", "委托编号"},
-                {"menu_股份报价转让", "买入", "830799"}, {"menu_股份报价转让", "询价申报", null},
-                {"menu_股份报价转让", "发行申购", null}, {"menu_质押回购", "初始交易", "600036"},
-                {"menu_质押回购", "撤单", "合同编号"}, {"menu_港股通", "投票", "名称"},
-                {"menu_多金理财", "分红设置", "产品代码"}, {"menu_OTC产品", "认购", "产品代码"},
-                {"menu_账户信息", "账户资料", "A123456789"}};
-        for (String[] row : rows) {
-            Fragment page = session.openTab(row[0], row[1]);
-            session.await(row[1] + " " + row[2], () -> row[2] == null ? listed(page.getView())
-                    : TradeMenu.text(page.getView()).contains(row[2]));
-            assertNull(row[1], TradeSession.dialogWith("暂不支持"));
-        }
+        Fragment page = session.openTab(group, row);
+        session.await(row + " " + shown, () -> shown == null ? listed(page.getView())
+                : TradeMenu.text(page.getView()).contains(shown));
+        assertNull(row, TradeSession.dialogWith("暂不支持"));
     }
 }
